The suffix in SuffixEditText always starts directly against the typed text. The only way to set it apart is to put a blank into the suffix string, whose width depends on the font. Let screens choose the spacing in pixels; without a choice, drawing stays as it is.

The x position passed to drawText is the measured width of the typed text plus the left padding, and nothing else. The suffix therefore touches the last character, and a screen that wants some air has to put it into the string itself. RechargeBpayActivity does exactly that: it passes a blank followed by its coin label. The width of that blank comes from the typeface and text size, so it cannot follow a spacing value from a layout, and it mixes presentation into the text.

I want the distance to be a property of the view: a suffixGap field in pixels, a setSuffixGap method, and the gap added to x. Drawing extra blanks in front of the suffix would only hide the same font dependence inside the class. Increasing the left padding is no good either, since that padding belongs to the typed text as well and would probably move both. Pixels match getPaddingLeft, which is already part of the same sum, so a caller converts from dp once, as for any padding.

Take typed text that measures 60 pixels and a left padding of 10. Today x is 70 whatever the screen wants. With a gap of 8 it becomes 78, and with the default of 0 it is still 70. The existing caller never sets a gap, so its leading blank keeps working and its suffix lands where it does now. A caller that sets a gap and also keeps the blank gets both distances added together.

The setter calls invalidate so that a new gap shows without waiting for another redraw. A negative value is not rejected; it simply pulls the suffix towards the text. The comment above the drawing call says the suffix starts right after the last digit, which holds only without a gap, so it has to be reworded. A test should capture the x given to drawText and pin it for a gap of 0 and for a positive gap, with y the same in both cases.

@@ -19,6 +19,10 @@
     protected ColorStateList suffixColor = this.getTextColors();
     protected String suffix = "";
     private int suffixAlpha = 255;
+    /**
+     * Space in pixels between the typed text and the suffix.
+     */
+    private int suffixGap = 0;
 
 
     public SuffixEditText(Context context) {
@@ -48,12 +52,22 @@
 
             mPaint.setAlpha(this.suffixAlpha);
             int mbaseline = this.getLineBounds(0, null);
-            // x is the measured width of the whole text plus the left padding, so with "100" typed
-            // the suffix starts right after the last digit. y is the first line's baseline plus
-            // the top of the canvas clip bounds.
-            canvas.drawText(this.suffix, mPaint.measureText(this.getText().toString()) + (float) this.getPaddingLeft(), (float) (mbaseline + canvas.getClipBounds().top), mPaint);
+            // x is the measured width of the whole text plus the left padding and the gap, so with
+            // "100" typed and no gap the suffix starts right after the last digit. y is the first
+            // line's baseline plus the top of the canvas clip bounds.
+            float suffixX = mPaint.measureText(this.getText().toString()) + (float) (this.getPaddingLeft() + this.suffixGap);
+            canvas.drawText(this.suffix, suffixX, (float) (mbaseline + canvas.getClipBounds().top), mPaint);
         }
 
+    }
+
+    /**
+     * Sets the space between the typed text and the suffix, in pixels. The default is 0. A blank
+     * at the start of the suffix string is drawn in addition to this gap.
+     */
+    public void setSuffixGap(int gap) {
+        this.suffixGap = gap;
+        this.invalidate();
     }
 
     /**
